The approve-forecast and save-local-run buttons can each be disabled for many different causes: no workflow, a missing permission, no selected forecast, node properties, a run that did not succeed, and more. Today the checks answer only yes or no, so a dialog can grey out the button but cannot tell the user what to put right.

Callers should be able to learn, for these two buttons, the first cause that disables them, in a form they can turn into their own text. The existing yes/no answers must stay exactly as they are, and the rerun button keeps its plain yes/no answer.

The approve check is a chain of early exits that all say the same thing. It returns false when the node runs locally with properties of its own, when it shows the run-approved-forecast button with such properties, when the workflow gate fails, when the run-at-server permission is missing and when the approve permission is missing, and it closes with one more condition on how the node is configured. The code knows exactly which condition stopped it, but the caller receives only a boolean.

The save-local-run check is worse in this respect. After the workflow gate and the two permissions it tests the current task run for null, for NONE, for being temporary, for the IFD activity type and for full success, then asks whether the node runs locally, and finally whether its configuration allows saving. A user facing a grey button cannot tell a failed run from a missing permission, and those two call for completely different actions.

The workflow gate that both checks share hides three causes of its own: the node has no workflow, the user lacks the workflow's run permission, or no forecast is selected. If I name causes only in the two outer checks, all three of these collapse into one vague answer. The gate therefore has to report its cause as well, which is why the change reaches into that private method and not just the two public ones.

The cheapest alternative is a second method per button that repeats the conditions and returns a cause, leaving the boolean methods alone. I reject that, because the two copies can drift: a condition added to one and forgotten in the other gives an enabled button with a cause, or a disabled button without one. I prefer a single chain per button that produces the cause, with the boolean method reduced to asking whether that cause is NONE.

Returning a message string is the other obvious route. It puts user-facing wording into static helpers that otherwise deal only in conditions, and it forces callers to compare text if they want to react differently to different causes. An enum keeps the wording with the dialogs and lets them switch on the value. Calling the enabled value NONE also fits the way this code already uses WorkflowDescriptor.NONE, Properties.NONE and TaskRunDescriptor.NONE.

Several causes can hold at once, so I have to settle which one is reported. I report the first failing check in the order in which the checks already run. Collecting all of them is tempting, but later checks depend on earlier ones: the getters on the task run are only safe once the tests for null and NONE have passed, so a collecting version needs guards that the early exits give for free. Keeping the order also means that the same calls happen in the same sequence as now.

Take a node with a workflow and no properties of its own, a selected forecast, and a user who has the workflow's run permission but not the node's run-at-server permission. Under the present code both enableApproveForecastButton and isLocalRunButtonEnabled return false and nothing more can be learned. With the new code both cause methods return NO_SERVER_RUN_PERMISSION, and both boolean methods still return false, because that value is not NONE.

For a second example, let every permission be in place and let the current run be temporary and of type IFD, but not fully successful. Today isLocalRunButtonEnabled returns false at the status test. The new method returns CURRENT_RUN_NOT_SUCCESSFUL at that same test. If the run does succeed, the node runs locally and only the configuration forbids saving, today's false becomes SAVING_NOT_ALLOWED. If saving is allowed too, the result is NONE and the boolean is true, as it is now.

The closing condition of the approve check needs care, because it is phrased positively: true when the node is not configured for local runs or shows the run-approved-forecast button. To attach a cause I have to negate it, so the failing case is a node that is configured for local runs and does not show that button. Configured without the button gives false today and CONFIGURED_FOR_LOCAL_RUN afterwards; the other three combinations give true today and NONE afterwards.

The two tests on node properties share the value NODE_HAS_PROPERTIES. They differ in which kind of node they apply to, but what stands in the way is the same thing, and separate values would only make dialogs write the same text twice. A current run of null and one equal to TaskRunDescriptor.NONE likewise share NO_CURRENT_RUN. In contrast I keep CONFIGURED_FOR_LOCAL_RUN and NOT_RUNNING_LOCALLY apart, since one rests on a flag of the node configuration and the other on isRunLocal of the segment node itself, and these need not agree.

In the shared gate an unselected forecast is looked at last. A user without the workflow's run permission and without a selection therefore gets NO_WORKFLOW_RUN_PERMISSION and not NO_FORECAST_SELECTED. I think that is the more helpful answer anyway, because selecting a forecast does not help someone who may not run the workflow. The segment selection dialog passes true for the selection when it asks about saving a local run, so there NO_FORECAST_SELECTED does not come up, but the parameter exists and the value has to cover it.

The rerun check uses the same gate, so it has to adapt once the gate no longer returns a boolean: it compares the gate's answer with NONE and otherwise stays as it is. I leave it without a cause of its own. It adds only the run-locally permission and one configuration flag to the gate, so far less is hidden there than in the other two, and a cause can be given later in the same shape if a dialog wants one. The private gate gets a new name, since a method called enableButton that returns a reason for being disabled reads backwards, and the comments that mention the old name have to follow.

Callers need no change. The modifiers panel and the selection dialog call the two boolean methods with a node and a flag, and those signatures and results remain. A dialog that wants a tooltip can call the cause method once, enable the button when the result is NONE and choose its own wording otherwise. New values may be added to the enum over time, so a dialog that switches on it should probably have a default branch.

A test should pin down two things. For each cause, one node that fails only at that check must yield exactly that value, and the boolean method must agree with it. Then a few nodes that fail at two checks must show that the earlier one wins, for instance a locally running node with properties and no workflow, which reports NODE_HAS_PROPERTIES for approval. The permissions come from a static field filled when the class loads, so such a test probably has to prepare that instance first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * save-local-run buttons are enabled for a SegmentNode, snap a time zero to a workflow's cardinal
  * time step, look up warm state times and commit modifiers. Button checks combine the node's
  * workflow descriptor, node configuration flags and the shared Permissions instance, and most go
- * through enableButton first. Committing gathers modifier descriptors from a node and its direct
+ * through getWorkflowDisabledReason first. The approve and save-local-run checks can also name the
+ * first check that fails. Committing gathers modifier descriptors from a node and its direct
  * children through one ModifiersNodeLoader, follows replaced-by and previous-modifier chains,
  * commits them through ModifiersUtil and uploads only after a successful commit.
  */
@@ -38,6 +39,27 @@
      */
     private static final Permissions permissions = Permissions.getInstance();
 
+    /**
+     * Why the approve or save-local-run button is disabled for a node; NONE means it is enabled.
+     * When several causes apply, the one whose check runs first is reported.
+     */
+    public enum DisabledReason {
+        NONE,
+        NO_WORKFLOW,
+        NO_WORKFLOW_RUN_PERMISSION,
+        NO_FORECAST_SELECTED,
+        NO_SERVER_RUN_PERMISSION,
+        NO_APPROVE_PERMISSION,
+        NODE_HAS_PROPERTIES,
+        CONFIGURED_FOR_LOCAL_RUN,
+        NO_CURRENT_RUN,
+        CURRENT_RUN_NOT_TEMPORARY,
+        CURRENT_RUN_NOT_IFD,
+        CURRENT_RUN_NOT_SUCCESSFUL,
+        NOT_RUNNING_LOCALLY,
+        SAVING_NOT_ALLOWED
+    }
+
     private InteractiveForecastingUtil() {}
 
     /**
@@ -84,30 +106,41 @@
 
     /**
      * The first two checks reject any node whose properties are not Properties.NONE when it runs
-     * locally or shows the run-approved-forecast button. After that it needs enableButton, the
-     * run-at-server permission and the workflow's approve permission. The final line allows nodes
+     * locally or shows the run-approved-forecast button. After that it needs the workflow checks, the
+     * run-at-server permission and the workflow's approve permission. The final check allows nodes
      * not configured for local runs, or nodes that show the run-approved-forecast button, which by
      * this point must have NONE properties.
      */
-    public static boolean enableApproveForecastButton(SegmentNode node, boolean forecastSelected) {
+    public static DisabledReason getApproveForecastDisabledReason(SegmentNode node, boolean forecastSelected) {
         if (node.isRunLocal() && node.getProperties() != Properties.NONE) {
-            return false;
+            return DisabledReason.NODE_HAS_PROPERTIES;
         }
         if (node.getNode().isShowRunApprovedForecastButton() && node.getProperties() != Properties.NONE) {
-            return false;
-        }
-        if (!enableButton(node, forecastSelected)) {
-            return false;
+            return DisabledReason.NODE_HAS_PROPERTIES;
+        }
+        DisabledReason workflowReason = getWorkflowDisabledReason(node, forecastSelected);
+        if (workflowReason != DisabledReason.NONE) {
+            return workflowReason;
         }
         if (!permissions.hasPermission(node.getNode().getRunWorkflowAtServerPermission())) {
-            return false;
+            return DisabledReason.NO_SERVER_RUN_PERMISSION;
         }
         String approvePermission = node.getWorkflowDescriptor().getApprovePermission();
         if (!permissions.hasPermission(approvePermission)) {
-            return false;
-        }
-
-        return !node.getNode().isLocalRun() || node.getNode().isShowRunApprovedForecastButton();
+            return DisabledReason.NO_APPROVE_PERMISSION;
+        }
+
+        if (node.getNode().isLocalRun() && !node.getNode().isShowRunApprovedForecastButton()) {
+            return DisabledReason.CONFIGURED_FOR_LOCAL_RUN;
+        }
+        return DisabledReason.NONE;
+    }
+
+    /**
+     * True when getApproveForecastDisabledReason finds no reason to disable the button.
+     */
+    public static boolean enableApproveForecastButton(SegmentNode node, boolean forecastSelected) {
+        return getApproveForecastDisabledReason(node, forecastSelected) == DisabledReason.NONE;
     }
 
     /**
@@ -115,42 +148,52 @@
      * temporary, of IFD activity type and fully successful, a node running locally, and a node
      * configuration that allows saving local runs.
      */
-    public static boolean isLocalRunButtonEnabled(SegmentNode node, boolean forecastSelected) {
-        if (!enableButton(node, forecastSelected)) {
-            return false;
+    public static DisabledReason getSaveLocalRunDisabledReason(SegmentNode node, boolean forecastSelected) {
+        DisabledReason workflowReason = getWorkflowDisabledReason(node, forecastSelected);
+        if (workflowReason != DisabledReason.NONE) {
+            return workflowReason;
         }
         if (!permissions.hasPermission(node.getNode().getRunWorkflowAtServerPermission())) {
-            return false;
+            return DisabledReason.NO_SERVER_RUN_PERMISSION;
         }
         String approvePermission = node.getWorkflowDescriptor().getApprovePermission();
         if (!permissions.hasPermission(approvePermission)) {
-            return false;
+            return DisabledReason.NO_APPROVE_PERMISSION;
         }
         TaskRunDescriptor taskRunDescriptor = node.getCurrentTaskRunDescriptor();
         // Null is tested before the comparison with NONE and before any getter, so a node with no
         // current run simply disables the button.
         if (taskRunDescriptor == null)
-            return false;
+            return DisabledReason.NO_CURRENT_RUN;
         if (taskRunDescriptor == TaskRunDescriptor.NONE)
-            return false;
+            return DisabledReason.NO_CURRENT_RUN;
         if (!taskRunDescriptor.isTemporary())
-            return false;
+            return DisabledReason.CURRENT_RUN_NOT_TEMPORARY;
         if (taskRunDescriptor.getSystemActivityDescriptor().getType() != SystemActivityType.IFD)
-            return false;
+            return DisabledReason.CURRENT_RUN_NOT_IFD;
         if (!taskRunDescriptor.getStatus().isFullySuccessful())
-            return false;
+            return DisabledReason.CURRENT_RUN_NOT_SUCCESSFUL;
         if (!node.isRunLocal())
-            return false;
-
-        return node.getNode().isSaveLocalRunEnabled();
-
-    }
-
-    /**
-     * Requires enableButton, the run-locally permission and a node configured for local runs.
+            return DisabledReason.NOT_RUNNING_LOCALLY;
+
+        if (!node.getNode().isSaveLocalRunEnabled())
+            return DisabledReason.SAVING_NOT_ALLOWED;
+        return DisabledReason.NONE;
+    }
+
+    /**
+     * True when getSaveLocalRunDisabledReason finds no reason to disable the button.
+     */
+    public static boolean isLocalRunButtonEnabled(SegmentNode node, boolean forecastSelected) {
+        return getSaveLocalRunDisabledReason(node, forecastSelected) == DisabledReason.NONE;
+
+    }
+
+    /**
+     * Requires the workflow checks, the run-locally permission and a node configured for local runs.
      */
     public static boolean enableReRunButton(SegmentNode node, boolean forecastSelected) {
-        if (!enableButton(node, forecastSelected)) {
+        if (getWorkflowDisabledReason(node, forecastSelected) != DisabledReason.NONE) {
             return false;
         }
         if (!permissions.hasPermission(node.getNode().getRunWorkflowLocallyPermission())) {
@@ -210,17 +253,17 @@
     }
 
     /**
-     * Permissions are checked before forecastSelected, so an unselected forecast still returns
-     * false only after both workflow checks pass.
-     */
-    private static boolean enableButton(SegmentNode node, boolean forecastSelected) {
+     * Permissions are checked before forecastSelected, so an unselected forecast is reported
+     * only after both workflow checks pass.
+     */
+    private static DisabledReason getWorkflowDisabledReason(SegmentNode node, boolean forecastSelected) {
         if (node.getWorkflowDescriptor() == WorkflowDescriptor.NONE)
-            return false;
+            return DisabledReason.NO_WORKFLOW;
         String runPermission = node.getWorkflowDescriptor().getRunPermission();
         if (!permissions.hasPermission(runPermission)) {
-            return false;
-        }
-        return forecastSelected;
+            return DisabledReason.NO_WORKFLOW_RUN_PERMISSION;
+        }
+        return forecastSelected ? DisabledReason.NONE : DisabledReason.NO_FORECAST_SELECTED;
     }
 
     /**
